Order rows are recycled. When an errand order's `from` value is neither "mai" nor "song", or is missing, the row still shows the kind badge and icon of whatever order it showed before. That mislabels the order, so a row with an unknown kind should show neither.

At the top of `bind()`, the kind badge `stvType` and the icon `ivGou` are set only inside the two branches for "mai" and "song". There is no else branch. The constant-first `equals` avoids a crash on a null `from`, but that null, or any other value, then skips every line that styles these two views. A holder is bound again for each item it displays. So if a "song" order is followed by an order with an unknown kind, the new row keeps the "帮我送" text, the green stroke and colour, and the `run_order_fa_ic` image. That contradicts the intent stated for `bind()`, which is to reset every view that varies per order.

One option is to pick a default kind for unknown values, but that still claims a kind the order does not have. Another is to reset the text to null and leave the badge visible. That leaves a coloured, stroked, empty badge whose colour still comes from the old order. Hiding the views is the honest result.

I will add an else branch that sets `stvType` to GONE, so no badge is shown at all. It sets `ivGou` to INVISIBLE rather than GONE, so the address lines keep their alignment. Because those visibilities now change per order, both known branches must set the two views back to VISIBLE. Otherwise a row that once showed an unknown order would stay blank for later "mai" or "song" orders.

The click listener on `stvType` is still assigned on every bind. It is harmless on a hidden view, so it stays. The comment about the constant-first `equals` needs rewording, because a null now lands in the else branch instead of skipping everything. A test should bind a "song" item and then an item with `from` set to null on the same holder. Today the badge still reads "帮我送" with the fa icon. After the fix the badge is GONE and the icon is INVISIBLE. Binding a "mai" item afterwards must show the badge again with "帮我买" and the gou icon.

@@ -138,17 +138,27 @@
 
     @Override
     public void bind(@NonNull final CommonOrderItemBean item) {
-        // The constant-first equals lets a null from value skip both branches without throwing.
+        // The constant-first equals lets a null from value reach the else branch without
+        // throwing. That branch hides the badge and icon so a recycled row does not keep the
+        // previous order's kind; the known kinds make both views visible again.
         if ("mai".equals(item.getFrom())) {
+            stvType.setVisibility(View.VISIBLE);
             stvType.setText(R.string.帮我买);
             stvType.setTextColor(ColorUtils.getColor(R.color.color_FF791F));
             stvType.setStrokeColor(ColorUtils.getColor(R.color.color_FF791F));
+            ivGou.setVisibility(View.VISIBLE);
             ivGou.setImageResource(R.mipmap.run_order_gou_ic);
         } else if ("song".equals(item.getFrom())) {
+            stvType.setVisibility(View.VISIBLE);
             stvType.setText(R.string.帮我送);
             stvType.setTextColor(ColorUtils.getColor(R.color.color_41B836));
             stvType.setStrokeColor(ColorUtils.getColor(R.color.color_41B836));
+            ivGou.setVisibility(View.VISIBLE);
             ivGou.setImageResource(R.mipmap.run_order_fa_ic);
+        } else {
+            // Unknown kind: show no badge, and keep the icon's space so the addresses stay aligned.
+            stvType.setVisibility(View.GONE);
+            ivGou.setVisibility(View.INVISIBLE);
         }
 
 
